Analytics events that reach TypedPayload before a breadcrumb sink is registered are silently dropped, so the earliest activity of a session never appears among the breadcrumbs. Keep those events and deliver them, in arrival order and ahead of any later event, when setBreadcrumbSink is called. Hold at most 64 events and 16,384 characters, giving up the oldest first, skipping a single event that exceeds the character limit, and warning about how many were lost. An event that cannot be serialized should be logged even without a sink. A failed replay must not prevent registration. Events arriving after registration should be recorded as today.

The constructor that takes a ConfigMarker leaves payload null, and onAnalyticsEvent casts that payload to a nullable BreadcrumbSink. When the cast yields null, the method does nothing at all: no record, no log line, no trace. The comments say so openly, both in the constructor and in onAnalyticsEvent. Everything that happens between construction and setBreadcrumbSink is therefore lost, and those are the events that describe how a session starts, which matters most when a crash follows soon after launch.

setBreadcrumbSink has no way to make up for this. It assigns payload and returns, because there is nothing stored that it could hand over. The fix has to begin in onAnalyticsEvent, which must keep what it cannot deliver, and finish in setBreadcrumbSink, which must deliver what was kept.

The first question is what to keep. Holding the origin and the Bundle would defer the work, but a Bundle is mutable and its owner may reuse it once the callback returns. I prefer to build the finished text on arrival, with the same "$A$:" prefix and the same eventToJson call, so a replayed breadcrumb is exactly the string a live one would be. The consequence is that the existing serialization warning can now appear before a sink exists, where today the event disappears without a word. That seems right to me, since such an event is lost either way.

The second question is where to keep it. Putting a queue into payload itself would suit a class that stores everything there, but payload is a public field, and the cast to BreadcrumbSink relies on null meaning that there is no sink. A queue in that field would break the cast and could confuse outside readers of the field. A separate private field, heldBreadcrumbs, leaves the meaning of payload alone. I create its object only on the first held event, because the header describes many kinds of payload and most of those instances probably never receive an analytics event.

Take a simple sequence: an event named open arrives, then a sink is registered, then an event named tap arrives. Under the present lines the sink receives one string, the one for tap, because open meets a null sink and vanishes. Under the new lines open is serialized and held, setBreadcrumbSink records it before it returns, and tap is then recorded directly. The sink receives two strings, open first and tap second.

The store needs a bound, because a sink may never be registered and the process may run for a long time. I settle on 64 events. When the limit is exceeded, either the oldest or the newest has to go, and I give up the oldest, since breadcrumbs are most useful close to the moment of a crash. With 65 short events of about 50 characters each, numbered 0 to 64, event 0 is discarded and events 1 to 64 are replayed. The present lines replay none of them.

A count alone does not bound memory, since nothing in onAnalyticsEvent limits how long one event's text may be. I therefore add a total of 16 * 1024, that is 16,384 characters. This needs one special case. If a text of 20,000 characters were simply appended and the oldest entries evicted until the total fits, it would push out every earlier event and then itself. HeldBreadcrumbs.add rejects such a text up front and counts it as dropped, so the smaller events already held survive. A text of exactly 16,384 characters is still accepted, although it evicts everything before it.

Losing events silently is the very fault I am addressing, so the bound should not reintroduce it. The store counts what it discards, and the count is logged as one warning when the sink is stored. One line at that point is enough; a warning per discarded event would be noisy in exactly the situation where many events arrive.

Ordering and threads need the most care. Analytics callbacks and sink registration may well run on different threads, and the present code has no synchronization on payload. If onAnalyticsEvent checked for a sink and then held the event in two separate steps, a registration between them could leave the event stranded in the store for good. The check and the hold therefore happen together in sinkOrHold, under the instance's monitor. On the other side, pollHeldOrStore either removes the oldest breadcrumb or, if none is left, assigns payload, also under that monitor.

I considered replaying the whole store while holding the monitor, which would be shorter. It would mean calling sink.record, whose behaviour I do not control, with a lock held, and a sink that waits for another thread could then deadlock with an incoming event. Polling one breadcrumb at a time and recording it outside the monitor avoids that. An event that arrives during the replay still finds a null payload, so it joins the end of the store and is delivered in turn. Only when the store is empty does payload become the sink, so no live event can overtake a held one.

Registration cannot fail today because of an event, and I want to keep that property. If sink.record throws during the replay, the exception is caught and logged, that one event is given up, and the loop goes on until the sink is stored. In onAnalyticsEvent I add no such protection, so an exception from a live sink is not swallowed there.

Some cases should stay as they are. Replacing one sink with another finds nothing held, so payload is overwritten straight away, as now. If the payload is something other than a sink, sinkOrHold still fails on the cast with ClassCastException; the only difference is that the event is serialized before the cast. Two simultaneous registrations would share the held events between them, with the last one stored winning. Registration probably happens once, so I do not add machinery for that case.

One limitation remains. If the sink stamps each breadcrumb with the time it is recorded, held events will carry the moment of registration rather than the moment they occurred. Adding a time to the text would alter the string format that whoever reads the breadcrumbs may depend on, so I leave it out. The order of events is still right, which is the more important part.

The tests should use a sink that collects strings. They should pin down that held events come out in order before later ones, that a Bundle changed after the callback does not affect the held text, and that 65 short events yield the last 64. They should also cover the oversized event that leaves earlier ones intact, a sink that throws on the first replay yet still receives the next live event, and a second registration that replays nothing again. For the ordering guarantee, a sink that triggers one further event from within record during the replay is a deterministic check: that event must arrive after all the ones already held.

@@ -7,6 +7,10 @@
  * PendingIntent, a SettingsRequest, a ReportFileManager or a breadcrumb sink. Each method casts
  * without checking kind, so calling one that does not match the stored payload throws
  * ClassCastException.
+ *
+ * Analytics events that arrive while no payload is stored are serialized and held, within fixed
+ * limits. setBreadcrumbSink replays them to the new sink, oldest first, before it stores that
+ * sink as the payload.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
@@ -26,17 +31,25 @@
     BreadcrumbSinkRegistrar, ResultHandler, Dispatchable {
     /**
      * Mutable so setBreadcrumbSink can replace the payload after construction; its concrete type
-     * matches kind only by convention.
+     * matches kind only by convention. The analytics methods access it under this instance's
+     * monitor, and it stays null until every held breadcrumb has been replayed.
      */
     @JvmField
     var payload: Any?
     @JvmField
     val kind: Int
 
+    /**
+     * Breadcrumbs of the analytics events that arrived before a sink was stored, or null while
+     * there are none. Created on demand, so instances that never receive an analytics event do
+     * not pay for it. Guarded by this instance's monitor.
+     */
+    private var heldBreadcrumbs: HeldBreadcrumbs? = null
+
     /** Kind selects live behavior via when dispatch; marker never read. */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") marker: ConfigMarker) {
-        // The payload starts null, so onAnalyticsEvent drops events until setBreadcrumbSink stores
-        // a sink.
+        // The payload starts null, so onAnalyticsEvent holds events until setBreadcrumbSink
+        // replays them and stores a sink.
         this.kind = kind
         payload = null
     }
@@ -131,24 +144,75 @@
     }
 
     override fun onAnalyticsEvent(origin: String, params: Bundle) {
-        // The sink is null until setBreadcrumbSink runs; until then the event is silently dropped.
+        // The text is built on arrival, because the caller may change or reuse the bundle before
+        // a held event is replayed.
+        val breadcrumb = try {
+            "\$A\$:" + eventToJson(origin, params)
+        } catch (jsonException: JSONException) {
+            // An event that cannot be serialized is logged as a warning and is neither recorded
+            // nor held.
+            Log.w(LOG_TAG, "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        // A null result means the breadcrumb is now held for setBreadcrumbSink. A stored sink is
+        // called outside the monitor, so a slow sink does not block other callers.
+        sinkOrHold(breadcrumb)?.record(breadcrumb)
+    }
+
+    /**
+     * Returns the stored sink. When there is none, holds the breadcrumb and returns null. Both
+     * happen in one step, so a concurrent setBreadcrumbSink cannot miss the breadcrumb.
+     */
+    @Synchronized
+    private fun sinkOrHold(breadcrumb: String): BreadcrumbSink? {
         val sink = payload as BreadcrumbSink?
-        if (sink != null) {
+        if (sink == null) {
+            val held = heldBreadcrumbs
+                ?: HeldBreadcrumbs(MAX_HELD_EVENTS, MAX_HELD_LENGTH).also { heldBreadcrumbs = it }
+            held.add(breadcrumb)
+        }
+        return sink
+    }
+
+    override fun setBreadcrumbSink(sink: BreadcrumbSink) {
+        // Each held breadcrumb is recorded outside the monitor. Events that arrive meanwhile join
+        // the end of the held ones, so no later event overtakes an earlier one.
+        while (true) {
+            val breadcrumb = pollHeldOrStore(sink) ?: break
             try {
-                // A JSONException from eventToJson is logged as a warning, and that event is not
-                // recorded.
-                sink.record("\$A\$:" + eventToJson(origin, params))
-            } catch (jsonException: JSONException) {
-                Log.w(LOG_TAG, "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
-    }
-
-    override fun setBreadcrumbSink(sink: BreadcrumbSink) {
-        // This overwrites whatever the constructor stored, so the grid, queue or latch accessors
-        // no longer see their original payload.
-        payload = sink
+                sink.record(breadcrumb)
+            } catch (ex: Exception) {
+                // One failed replay must not keep the remaining breadcrumbs from being replayed
+                // or the sink from being stored.
+                Log.w(LOG_TAG, "Unable to replay held analytics event to breadcrumb.", ex)
+            }
+        }
         Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    /**
+     * Removes and returns the oldest held breadcrumb. When none is left, stores the sink as the
+     * payload and returns null. Both happen in one step, so no event can be held after the store
+     * was found empty.
+     */
+    @Synchronized
+    private fun pollHeldOrStore(sink: BreadcrumbSink): String? {
+        val held = heldBreadcrumbs
+        val next = held?.poll()
+        if (next == null) {
+            if (held != null && held.droppedCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped " + held.droppedCount + " analytics events before a sink was registered.",
+                    null
+                )
+            }
+            heldBreadcrumbs = null
+            // This overwrites whatever the constructor stored, so the grid, queue or latch
+            // accessors no longer see their original payload.
+            payload = sink
+        }
+        return next
     }
 
     /** Drain current contents into a new list; errors are logged at error level. */
@@ -347,8 +411,52 @@
         grid[row].setEntry(col, index)
     }
 
+    /**
+     * First-in, first-out store of breadcrumb texts, bounded by their number and by their total
+     * length. It does no locking of its own; the owner guards every call.
+     */
+    private class HeldBreadcrumbs(private val maxCount: Int, private val maxLength: Int) {
+        private val texts = ArrayDeque<String>()
+
+        /** Sum of the lengths of all texts currently held. */
+        private var totalLength = 0
+
+        /** Number of breadcrumbs given up to stay within the limits. */
+        var droppedCount = 0
+            private set
+
+        fun add(text: String) {
+            // A text that can never fit is refused up front; otherwise it would evict every
+            // earlier breadcrumb and then itself.
+            if (text.length > maxLength) {
+                droppedCount++
+                return
+            }
+            texts.add(text)
+            totalLength += text.length
+            // The oldest go first, since the latest events say most about what led to a crash.
+            while (texts.size > maxCount || totalLength > maxLength) {
+                poll()
+                droppedCount++
+            }
+        }
+
+        /** Removes and returns the oldest text, or returns null when nothing is held. */
+        fun poll(): String? {
+            val text = texts.poll() ?: return null
+            totalLength -= text.length
+            return text
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FirebaseCrashlytics"
+
+        /** Most analytics events held while no sink is stored. */
+        private const val MAX_HELD_EVENTS = 64
+
+        /** Most characters held in total while no sink is stored. */
+        private const val MAX_HELD_LENGTH = 16 * 1024
 
         @JvmStatic
         @Throws(JSONException::class)
